The background welcome write in the NFC scan fragment is hard to follow. writeWelcomeMessage tells the view model the outcome from six separate spots, each early exit repeats the same report-and-return pair, and the conversion of the equipment tags sits in the middle of the same function. A new exit that forgets to report would leave the scan without a result. Please simplify it so that the outcome of a write is reported in exactly one place and the function reads as a short sequence. Scan results, the data handed to the reader and the log messages should stay as they are.

writeWelcomeMessage currently does two jobs at once: it attempts the write, and it tells the scan view model how the attempt went. The second job is spread all over the function. Four precondition checks each call scanViewModel?.setResultState(false) and then return, the success path calls it with true and returns, and the tail after the catch calls it with false again. That makes six calls for what is a single yes-or-no outcome.

The weakness is that nothing ties leaving the function to reporting a result. The function returns Unit, so a bare return compiles whether or not a report precedes it. handleNdefIntent clears the previous result state before it queues the work, so an exit without a report would probably leave observers waiting with no outcome at all. Today every exit does report, so this is a risk for the next change rather than a live bug, but the present shape invites the mistake.

The simplest cure is to let the function return a Boolean and have the lambda in handleNdefIntent pass it to setResultState. The compiler then demands a value on every path, and a forgotten report is no longer possible in the way it is now. It also puts the clearing of the old result and the setting of the new one next to each other, which is where a reader would look for them.

I considered a small helper inside the fragment that reports false and returns, but Kotlin cannot return from the caller through an ordinary function, so each check would still need its own return after the call. Wrapping the whole body in try and finally with a mutable result variable would also give one report, but it adds state to follow. A return value is plainer than either.

With a Boolean result, the preconditions shrink. The message count check becomes a one-line return false, and the tag, the user and the welcome data each become an elvis expression that returns false on null. The local names stay the same, and the order of the checks stays the same too, so Ndef.get is still only called after the message count has been checked. After these lines the locals are non-null, just as they were after the explicit comparisons.

One trap sits at the call site. It is tempting to write the call to writeWelcomeMessage directly as the argument of scanViewModel?.setResultState. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a view model the write itself would silently not run. Today the write is attempted regardless, and only the report is skipped. I therefore store the result in a local first and report it afterwards, with a comment so nobody folds the two lines together later.

The second source of clutter is the conversion of the welcome data. Between building the profile and creating the NfcReader, the function fills a JSONObject from listsByTags and an ArrayList from tags. Both depend only on the EquipmentTags value, so they move into two private functions that take it as a parameter. I keep the loops as they are, keep ArrayList as the returned type because the NfcReader constructor may require it, and still build the JSON before the codes. The existing comments about wrap and toInt go along as documentation of those functions.

I do not extract the profile building in the same way. It needs the user object together with the user id, and a separate function would have to name the user's type, which these lines never do. Flattening the branch around the write would also re-indent a lot of code for little gain. The comment above that branch says that an empty user id falls through to the false result at the end, and this remains accurate because the tail now returns false.

Take an intent that carries two NDEF messages. At present messages.size is 2, the check fails, setResultState(false) is called inside writeWelcomeMessage, and the function returns. With the new code the same check returns false, written is false, and the lambda calls setResultState(false). The view model receives one false either way. The early exits do not log the "return false" message today, and they still do not, since only the tail carries that log call.

Now take a valid single message with a loaded profile, a non-empty user id, and welcome data containing a tag whose toInt gives 57. The codes list holds "57" both before and after, the reader gets messages[0], and the "return true" message is logged. Then the outcome is true: today it is set inside the try block, and afterwards it is returned and set by the lambda. If readMessage2 throws an Exception instead, the catch prints and logs it, the tail logs "return false", and the outcome is false in both versions.

There is one narrow difference. Today setResultState(true) runs inside the try, so if that call itself threw, the catch would swallow the exception and a false result would follow. Now the report happens outside the try, and such an exception would reach the executor. I accept this, because a failure in the view model is not a failed write and reporting it as one was misleading. I expect setResultState does not throw in normal use, but that still has to be checked in the view model.

A test should pin down that each handled intent with a tag and messages produces exactly one setResultState call after clearResultState. The useful cases are two messages, a tag without Ndef support, a missing profile, missing welcome data, an exception from the reader, and the success path. The scan activity only calls handleNdefIntent, startNfcScanning and stopNfcScanning on this fragment, and none of those signatures change. The documentation on writeWelcomeMessage does have to change, because it says the function reports the result itself.

@@ -112,35 +112,21 @@
     }
 
     /**
-     * Runs on the network executor. If any precondition is missing (exactly one NDEF message, an
-     * Ndef-capable tag, a loaded user profile or loaded welcome data), it reports a false result
-     * and returns.
-     */
-    private fun writeWelcomeMessage(rawMessages: Array<Parcelable>, tag: Tag?) {
+     * Runs on the network executor and returns whether the welcome message was handed to the
+     * reader; the caller reports that result. A missing precondition (exactly one NDEF message, an
+     * Ndef-capable tag, a loaded user profile or loaded welcome data) gives false, and so does a
+     * caught exception.
+     */
+    private fun writeWelcomeMessage(rawMessages: Array<Parcelable>, tag: Tag?): Boolean {
         try {
             AppLogger.logDebug(this, "startNfcCommunicationWithEquipment")
             // The cast throws if any parcel is not an NdefMessage, and the catch below turns that
             // into a false result.
             val messages = Array(rawMessages.size) { rawMessages[it] as NdefMessage }
-            if (messages.size != 1) {
-                scanViewModel?.setResultState(false)
-                return
-            }
-            val ndefTag = Ndef.get(tag)
-            if (ndefTag == null) {
-                scanViewModel?.setResultState(false)
-                return
-            }
-            val user = userProfile
-            if (user == null) {
-                scanViewModel?.setResultState(false)
-                return
-            }
-            val welcomeData = welcomeData
-            if (welcomeData == null) {
-                scanViewModel?.setResultState(false)
-                return
-            }
+            if (messages.size != 1) return false
+            val ndefTag = Ndef.get(tag) ?: return false
+            val user = userProfile ?: return false
+            val welcomeData = welcomeData ?: return false
             val token = AccountTokens.getAccessToken(context)
             val userId = AccountTokens.getUserId(context, token)
             // An empty user id skips the write and falls through to the false result at the end.
@@ -159,18 +145,8 @@
                     ) // default
                     .setMeasurementSystem(if (user.measurementSystem === MeasurementSystemTypes.Metric) NfcMeasurementSystem.METRIC else NfcMeasurementSystem.US_STANDARD)
                     .setTag(userId)
-                // Each tag list from the welcome data becomes a JSON value under its own key; wrap
-                // turns collections into JSON arrays.
-                val extras = JSONObject()
-                for ((key, value) in welcomeData.listsByTags) {
-                    extras.put(key, JSONObject.wrap(value))
-                }
-                // Each tag goes through toInt before being turned into a string, so the reader
-                // receives every code in plain integer form.
-                val codes = ArrayList<String>(welcomeData.tags.size)
-                welcomeData.tags.forEach {
-                    codes.add(it.toInt().toString())
-                }
+                val extras = tagListsAsJson(welcomeData)
+                val codes = equipmentCodes(welcomeData)
                 val nfcReader = NfcReader(
                     context,
                     ndefTag,
@@ -181,18 +157,41 @@
                     extras
                 )
                 // Only the first message is passed on, and by the size check above it is the only
-                // one. The result is reported true once this call returns without throwing.
+                // one. The result is true once this call returns without throwing.
                 nfcReader.readMessage2(messages[0])
                 AppLogger.logDebug(this, "startNfcCommunicationWithEquipment return true")
-                scanViewModel?.setResultState(true)
-                return
+                return true
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             AppLogger.logDebug(this, "startNfcCommunicationWithEquipment error, " + ex.message)
         }
         AppLogger.logDebug(this, "startNfcCommunicationWithEquipment return false")
-        scanViewModel?.setResultState(false)
+        return false
+    }
+
+    /**
+     * Each tag list from the welcome data becomes a JSON value under its own key; wrap turns
+     * collections into JSON arrays.
+     */
+    private fun tagListsAsJson(data: EquipmentTags): JSONObject {
+        val lists = JSONObject()
+        for ((key, value) in data.listsByTags) {
+            lists.put(key, JSONObject.wrap(value))
+        }
+        return lists
+    }
+
+    /**
+     * Each tag goes through toInt before being turned into a string, so the reader receives every
+     * code in plain integer form.
+     */
+    private fun equipmentCodes(data: EquipmentTags): ArrayList<String> {
+        val codes = ArrayList<String>(data.tags.size)
+        data.tags.forEach {
+            codes.add(it.toInt().toString())
+        }
+        return codes
     }
 
     /**
@@ -208,7 +207,10 @@
                 // starts, so observers don't see a stale outcome.
                 scanViewModel?.clearResultState()
                 AppExecutors.networkIO.execute {
-                    writeWelcomeMessage(rawMessages, tag)
+                    // Kept out of the safe call below, which would skip the write itself when
+                    // there is no view model.
+                    val written = writeWelcomeMessage(rawMessages, tag)
+                    scanViewModel?.setResultState(written)
                 }
             }
             return true
